A successful get-CORS request currently gives callers only the parsed configuration object. The JSON the server sent is read, parsed and then thrown away. Callers who want to pass the configuration on unchanged, store it, or read a field the configuration type does not map cannot get at the original text. Please keep the response body as JSON text and expose it through a public getter, getRawCorsConfiguration. It should be empty exactly when the parsed configuration is empty, and it must always describe the same response as the parsed configuration.

Today `execute` sorts the reply by status. A 404 sets `corsConfiguration` to empty. A 2xx reads the whole body with `readAllBytes()`, and if `body.length > 0` it hands the bytes to `Jackson.mapper().readValue(body, CORSConfiguration.class)` and wraps the result in an Optional. The byte array is a local, so once the parse is done the only trace of the body is the mapped object. Anything the server sent that `CORSConfiguration` does not model is probably lost or rejected, depending on how the shared mapper is set up. A caller who wants to forward or save the configuration exactly as received has nothing to work with.

The bytes are already in hand at the point where they are parsed, so keeping them costs one more field and one getter. I add a `rawCorsConfiguration` field of type `Optional<String>`, initialised to `Optional.empty()` like its sibling, and a public `getRawCorsConfiguration()`. I store it as a `String` and not as `byte[]`. A string is immutable, so the getter can hand it out directly, whereas an array would need a defensive copy on every call. The text is decoded with `StandardCharsets.UTF_8` because JSON exchanged between systems is UTF-8. I do not use the platform default charset that the request id line uses. That line only encodes a locally generated id, and a default charset would make the decoded body depend on the machine. Using UTF-8 means one new import.

The main design point is keeping the two fields in step, so that the raw text always belongs to the same response as the parsed object. The 404 branch clears both. In the 2xx branch I parse into a local first and assign both fields only after `readValue` returns. If I assigned the raw text before parsing and the parse then threw, the caller could see new raw text beside an old parsed object. With this ordering a failing parse leaves both fields exactly as they were before the call, and the exception still propagates out of the try-with-resources as it does now.

The empty-body 2xx case keeps its present behaviour: nothing is assigned, so values from an earlier `execute` on the same instance stay. The new field behaves the same way. That keeps the promise that the raw text is empty exactly when the parsed configuration is empty. The inline comment there speaks of "a value" staying, so I reword it to cover both fields and to state the assign-after-parse order. The Javadoc on the new field also says it stays empty until a non-empty 2xx body has been parsed.

Non-2xx statuses other than 404 still go to `handleServerError` and touch neither field. Those lines do not change.

Two examples. First, a 200 reply whose body is a JSON document that parses. Today `getCorsConfiguration()` returns the parsed object, and the text itself cannot be recovered. Afterwards `getCorsConfiguration()` returns the same object, and `getRawCorsConfiguration()` returns `Optional.of` the body decoded as UTF-8, character for character as sent. Second, a 200 on a fresh instance followed by a 404 on the same instance. After the second call both getters return `Optional.empty()`, where today only the first would.

Existing callers are unaffected. The two subclasses only supply `getEndPoint()`, and none of the existing signatures, status handling or headers change. The new field is `protected`, matching `corsConfiguration`, so subclasses can reach it the same way.

A test should pin down several cases: a 2xx with a body yields equal text from the raw getter; a 404 after a successful call empties both fields; a 2xx with an empty body after a successful call keeps both earlier values; a body that fails to parse leaves both fields unchanged while the exception propagates; and a body with non-ASCII characters round-trips intact through the UTF-8 decoding.

@@ -14,6 +14,7 @@
 import com.zoho.zos.sdk.application.auth.AuthInfo;
 import com.zoho.zos.sdk.application.pojo.cors.CORSConfiguration;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Optional;
 import java.util.logging.Logger;
@@ -28,6 +29,12 @@
 	 * Stays empty unless a response body is parsed.
 	 */
 	protected Optional<CORSConfiguration> corsConfiguration = Optional.empty();
+
+	/**
+	 * The JSON text that corsConfiguration was parsed from, decoded as UTF-8. It is assigned together
+	 * with corsConfiguration and stays empty until a non-empty 2xx body has been parsed.
+	 */
+	protected Optional<String> rawCorsConfiguration = Optional.empty();
 
 	public AbstractGetCorsHttpRequest(AuthInfo authInfo, String service, String stratusServerUrl) {
 		super(service, stratusServerUrl, authInfo);
@@ -68,12 +75,16 @@
 				handleServerError(response.getResponseBody());
 			}else if (responseStatus == StatusCode.NOT_FOUND.getStatus()) {
 				this.corsConfiguration = Optional.empty();
+				this.rawCorsConfiguration = Optional.empty();
 			}else {
 				byte[] body = response.getResponseBody().readAllBytes();
-				// On a 2xx with an empty body nothing is assigned, so a value from an earlier
-				// execute stays.
+				// On a 2xx with an empty body nothing is assigned, so values from an earlier
+				// execute stay. Both fields are assigned only after parsing succeeds, so a body
+				// that fails to parse leaves them as they were.
 				if (body.length > 0) {
-					corsConfiguration = Optional.of(Jackson.mapper().readValue(body, CORSConfiguration.class));
+					CORSConfiguration parsed = Jackson.mapper().readValue(body, CORSConfiguration.class);
+					corsConfiguration = Optional.of(parsed);
+					rawCorsConfiguration = Optional.of(new String(body, StandardCharsets.UTF_8));
 				}
 			}
 		}
@@ -89,4 +100,13 @@
 	public Optional<CORSConfiguration> getCorsConfiguration() {
 		return corsConfiguration;
 	}
+
+	/**
+	 * Returns the response body that getCorsConfiguration was parsed from, as JSON text decoded as
+	 * UTF-8. Useful for fields the CORSConfiguration type does not map, or for passing the
+	 * configuration on unchanged. Empty under the same conditions as getCorsConfiguration.
+	 */
+	public Optional<String> getRawCorsConfiguration() {
+		return rawCorsConfiguration;
+	}
 }
